While a session registration is still running on the session selection screen, the user can tap another session or the skip button and start a second one. Both then run side by side. Their results overwrite each other's wait text and progress bar, and the forwarded GSM number can belong to a different session than the one that ends up saved. Only one registration should run at a time. Until it succeeds or fails, further requests from the list, the skip button or createSipSession should be ignored, and skip should be disabled. This must also hold when the view is recreated mid-request, and the screen must never stay blocked afterwards.

The screen offers two ways to start a registration. A tap in the list calls createSipSession with the session's name and force set to false, and the skip button calls it with null and true. Each call goes straight to registerPushToken and attaches a new observer to the LiveData that comes back. Nothing checks whether an earlier call is still waiting for its result.

The skip button shows that some locking was intended. Both the ERROR branch and the end of the SUCCESS branch set isEnabled to true on fragment_session_selection_btn_skip, but the LOADING branch never sets it to false. The two re-enabling assignments therefore undo something that this flow never does. The list has no protection at all.

The consequence is more than a redundant request. The list callback forwards session.gsmNumber to sessionSelectedListener before it calls createSipSession, so the listener always holds the number from the latest tap that had one. The saved SipUser, however, follows whichever successful result arrives last. Those two orders are independent of each other.

Take a session named "A" with the number "100" and a session named "B" with the number "200". The user taps A and then B before the first result is in. Today the listener receives "100" and then "200", and two registrations run. If B's result arrives first and A's second, the last SipUser handed over for saving is A's, while the last forwarded number is "200". Since a saved user leads on to nextButtonListener, that step is probably triggered twice as well. With the new guard, the second tap does nothing: the listener has received only "100", and only A is registered.

The second example involves the wait text. The user taps A and then skips. The text first says that an existing session is being used and then switches to the new-session message. If A's registration now fails, the ERROR branch hides the wait text and progress bar and shows the error, although the skip request is still running. With one registration at a time, the skip tap never gets through, so the ERROR branch describes the only request there is.

I considered disabling only the skip button in the LOADING branch, because that is the obvious missing counterpart. It would leave the list open, and it would also depend on LOADING being delivered before the next tap. A boolean field, registrationInProgress, set inside createSipSession before registerPushToken is called, closes both gaps. The disabled button then serves as the visible sign of the lock rather than as the lock itself.

The check has to stand in two places. Inside createSipSession it covers every caller, including the skip listener and anything else in the module that uses this internal function. That alone would be too late for the list, because the callback forwards the number first. So the callback checks the flag before it touches sessionSelectedListener, and a number is forwarded only if its session is also going to be registered.

Cancelling the earlier request in favour of the newer one would be another possible policy. I decide against it, because dropping the observer would not stop a push token registration that is already on its way to the server. Ignoring the later tap keeps what the user sees in line with what has been sent. The error path releases the lock, so choosing again after a failure still works.

A lock that outlives its request would be worse than the present bug, so its release needs care. The observer uses the fragment itself as lifecycle owner, which means that no result is delivered any more once the fragment's lifecycle is destroyed. OnboardingFragment keeps its SessionSelectionFragment in a val, so the same instance could plausibly be added again after being removed. If the flag survived that, the list and the skip button would be dead for good. I therefore clear it in onDestroy, where the observer has already been dropped.

Destroying only the view is a different case. The fragment's lifecycle is then not destroyed, the observer stays attached, and the result arrives once the fragment is started again. Clearing the flag in onDestroyView would be wrong here, because the old request is still pending and a second one could start next to it. Moving the observer to the view's lifecycle would lose the pending result altogether. I leave both the owner and onDestroyView as they are.

The recreated view does need some help, though. It comes fresh from the layout, and a LOADING value that the observer has already received is not delivered to it again. Without further work the user would see a screen that looks idle but ignores taps. So onViewCreated shows the running state again when the flag is set. It needs the right wait text for this, which is why the session name of the running registration is remembered in registrationSessionName.

Showing the running state now happens in two places, and ending it happens in both the ERROR and the SUCCESS branch. I give the view updates three private functions: showRegistrationRunning, finishRegistration and showRegistrationError. The choice between session_selection_wait_new and session_selection_wait_existing keeps its condition, so a null or empty name still selects the new-session text. ErrorHandler is still called first in the ERROR branch, and a success without a session still shows the error text.

One limit remains on purpose. After a success the lock is released at the point where skip is enabled today, even if saving the user has not finished yet. Holding it until onUserInfoSaved would be stricter, but how saveUserInfo reports a failure would have to be checked first, since a silent failure would leave the screen blocked. The lock also relies on registerPushToken always ending in SUCCESS or ERROR, which it probably does, because the progress bar already depends on that.

A test should use a repository whose LiveData it controls. Tapping A and then B while the status is LOADING should give one registerPushToken call and one forwarded number, and the skip button should be disabled. After ERROR, skip should be enabled, the error text visible, and a tap on B should start a new registration. Two lifecycle cases belong there too: recreating the view during LOADING should show the same wait text with skip disabled, and destroying the fragment during LOADING and adding the same instance again should accept the next tap.

@@ -3,7 +3,8 @@
  * registering the push token for whichever they choose. onCreateView copies the sessions out of
  * the arguments before onViewCreated passes them to the adapter, wires the skip button and caps
  * the list height once the view has a size. Both choices go through createSipSession, whose
- * LiveData result switches the wait text, progress bar and error text. A successful result that
+ * LiveData result switches the wait text, progress bar, skip button and error text. Only one
+ * registration runs at a time, and choices made meanwhile are ignored. A successful result that
  * carries a session is saved as a SipUser, and onUserInfoSaved then hands this fragment to
  * nextButtonListener.
  */
@@ -49,6 +50,17 @@
     private val sessions: ArrayList<SipResponse> = ArrayList()
     lateinit var sessionAdapter: PersonalNumberAdapter
 
+    /**
+     * True from the start of a registration until its SUCCESS or ERROR result has been handled.
+     * It outlives the view, because the result is still delivered after the view is recreated.
+     */
+    private var registrationInProgress = false
+
+    /**
+     * Session name of the latest registration, null for a new session. Picks the wait text.
+     */
+    private var registrationSessionName: String? = null
+
 
     companion object {
         /**
@@ -74,16 +86,27 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer is gone together with the lifecycle, so no result will release the lock.
+        // Without this, the same instance would ignore every choice if it were added again.
+        registrationInProgress = false
+        registrationSessionName = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every tap requests the tapped session by name without force, whether or not its GSM
-        // number was forwarded.
+        // A tap requests the tapped session by name without force, whether or not its GSM number
+        // was forwarded. While a registration is running, the tap is ignored before the number is
+        // forwarded, so a forwarded number always belongs to the session being registered.
         sessionAdapter = PersonalNumberAdapter(sessions, context!!) {
-            val session = it as SipResponse
-            val validSim = session.gsmNumber.isNotEmpty()
-            if (validSim) {
-                sessionSelectedListener.onValueChanged(session.gsmNumber)
-            }
-            createSipSession(session.name, false)
+            if (!registrationInProgress) {
+                val session = it as SipResponse
+                val validSim = session.gsmNumber.isNotEmpty()
+                if (validSim) {
+                    sessionSelectedListener.onValueChanged(session.gsmNumber)
+                }
+                createSipSession(session.name, false)
+            }
         }
         val recyclerView: RecyclerView =
             requireView().findViewById(R.id.fragment_session_selection_rV)
@@ -95,6 +118,12 @@
         requireView().findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip)
             .setOnClickListener { createSipSession(null, true) }
 
+        // A recreated view starts out idle, and a LOADING result that was already delivered is not
+        // delivered again.
+        if (registrationInProgress) {
+            showRegistrationRunning()
+        }
+
         doWhenLaidOut(view) { height ->
             // space taken by the button and its margin below the list
             val unusedHeight =
@@ -134,10 +163,17 @@
     }
 
     /**
-     * Each call adds a new observer with this fragment as lifecycle owner, so the UI updates stop
-     * once the fragment's lifecycle is destroyed.
+     * Does nothing while an earlier registration is still running. Otherwise the call adds a new
+     * observer with this fragment as lifecycle owner, so the UI updates stop once the fragment's
+     * lifecycle is destroyed.
      */
     internal fun createSipSession(sessionName: String?, force: Boolean) {
+        if (registrationInProgress) {
+            return
+        }
+        registrationInProgress = true
+        registrationSessionName = sessionName
+
         val dataRepository = dataRepository as DataRepositoryImpl
         val liveData = dataRepository.registerPushToken(
             force,
@@ -148,37 +184,14 @@
         liveData.observe(this, Observer { result: Resource<SessionInformation> ->
             when (result.status) {
                 Resource.Status.LOADING -> {
-                    // A null name (skip) or an empty name picks the "new session" wait text. Any
-                    // other name picks the "existing session" text.
-                    if (sessionName.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.fragment_session_selection_wait)
-                            .text =
-                            getString(R.string.session_selection_wait_new)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.fragment_session_selection_wait)
-                            .text =
-                            getString(R.string.session_selection_wait_existing)
-                    }
-                    // Hides any error left from an earlier attempt while the new one is loading.
-                    requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.session_progress).visibility =
-                        View.VISIBLE
+                    showRegistrationRunning()
                 }
                 Resource.Status.ERROR -> {
-                    // ErrorHandler is called first. Then the spinner is hidden, the skip button is
-                    // enabled so the user can try again, and the error text is shown.
+                    // ErrorHandler is called first. Then the registration is finished so the user
+                    // can try again, and the error text is shown.
                     ErrorHandler.handleError(this@SessionSelectionFragment)
-                    requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
-                        View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.session_progress).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip).isEnabled =
-                        true
-                    requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility =
-                        View.VISIBLE
+                    finishRegistration()
+                    showRegistrationError()
                 }
                 Resource.Status.SUCCESS -> {
                     // SUCCESS is assumed to carry data. If exactSession is null, nothing is saved
@@ -196,20 +209,53 @@
                             )
                         )
                     } else {
-                        requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility =
-                            View.VISIBLE
+                        showRegistrationError()
                     }
                     // Whether or not a session was saved, the spinner and wait text are hidden and
-                    // skip is enabled again.
-                    requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
-                        View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.session_progress).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip).isEnabled =
-                        true
+                    // the user can choose again.
+                    finishRegistration()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the wait text and progress bar of the running registration and disables skip.
+     */
+    private fun showRegistrationRunning() {
+        // A null name (skip) or an empty name picks the "new session" wait text. Any other name
+        // picks the "existing session" text.
+        val waitText = if (registrationSessionName.isNullOrEmpty()) {
+            R.string.session_selection_wait_new
+        } else {
+            R.string.session_selection_wait_existing
+        }
+        val waitView = requireView().findViewById<TextView>(R.id.fragment_session_selection_wait)
+        waitView.text = getString(waitText)
+        waitView.visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.session_progress).visibility = View.VISIBLE
+        // Hides any error left from an earlier attempt while the new one is loading.
+        requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility =
+            View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip)
+            .isEnabled = false
+    }
+
+    /**
+     * Hides the wait text and progress bar and accepts choices from the list and skip again.
+     */
+    private fun finishRegistration() {
+        registrationInProgress = false
+        requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
+            View.GONE
+        requireView().findViewById<ProgressBar>(R.id.session_progress).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip)
+            .isEnabled = true
+    }
+
+    private fun showRegistrationError() {
+        requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility =
+            View.VISIBLE
     }
 
     override fun onCreateView(
